The referral result screen repeats itself in several places. Sharing an invitation generates the same image twice, and the check between the two calls has a failure branch that can never run. The panel visibility, the two close icons, the storage permission check and its result handling also spell out the same thing more than once, so a later fix can easily reach one copy and miss the other. State each of these once. The screen should look and respond as it does today, except that one share should produce one image instead of two.

The screen does a small job, but several of its steps are written twice. The costliest case is in the sharing code. The condition decodes the drawable, passes the bitmap to genImageFromBitmap and parses the result, only to compare the Uri with null. The body then repeats that whole expression to fill EXTRA_STREAM. The Uri that was checked is thrown away, and the one that gets shared comes from a second run that was never checked.

The null comparison doesn't protect anything either. Uri.parse never returns null: it gives back a Uri, or throws a NullPointerException when its argument is null. So the else branch with its own "Some error occurred" toast is unreachable, and every real failure already lands in the catch, which shows the same text. The branch suggests a separate failure path where there is none, and anyone changing the message would have to wonder whether both copies matter.

I want a single call whose Uri is kept in a local and put straight into the intent. If genImageFromBitmap returns null, Uri.parse throws before the extra is set or startActivity is reached, and the user gets the toast from the catch, as today. If it returns something like "content://media/1", the present lines generate an image, discard that Uri, generate another and share the second. The new lines generate one image and share it.

That is the one difference in effect, and I intend it. genImageFromBitmap probably writes an image to shared storage, given that the screen asks for WRITE_EXTERNAL_STORAGE before sharing, so each share probably leaves two identical pictures behind. What the helper does inside still has to be checked, but nothing here uses the first result beyond the comparison, so dropping the extra run should be safe. It also removes the odd case where the first run succeeds and the second fails.

I considered keeping a null check on the string before parsing it. That would make the failure explicit, but it would bring back a second toast with the same text, which is the repetition I am trying to remove. A short comment saying that a null result makes Uri.parse throw does the job better, because the next reader may otherwise wonder where the failure is handled.

The visibility code is the next copy. Two branches each set successLayout, errorLayout and closeIcon2, with every value mirrored. In fact there are only two values: one for the success panel, and its opposite, shared by the error panel and the second close icon. With isSuccess true, the present lines give VISIBLE, GONE, GONE; with false they give GONE, VISIBLE, VISIBLE. Computing the two values from isSuccess and applying them to the three views gives the same triples, and it makes plain that closeIcon2 follows errorLayout.

The invite click has three outcomes written out for two actions. It shares on old versions, shares on newer ones when permission is held, and otherwise asks. The only case that asks is API 23 or later without the grant, so I put that one condition first and let everything else share. On API 22 the version test fails, checkSelfPermission is never evaluated, and shareLevel runs. On API 23 with the permission denied, requestPermissions runs. Both match what happens now.

I could have turned that condition round, sharing when the version is below M or the grant is held. It is logically the same, but keeping `SDK_INT >= M` joined by && to the check has a practical benefit. The calls that need API 23 stay plainly behind the version guard, both in the condition and in the branch that requests. That reads more easily, and lint is more likely to follow it without a suppression.

The request code 100 appears as a bare number where the permission is requested and again where the answer arrives. The two must agree or sharing silently never resumes, so I give the number one name and use it at both ends. The value stays 100. In the result callback I also fold the nested conditions into one, testing the request code first. Code 100 with a granted first result shares. Code 100 with a denied result, or with the empty array that Android delivers when the request is interrupted, does nothing, and neither does a granted result under code 7.

The two close icons each get their own anonymous listener, and both only call finish(). One listener object held in a local can serve both, since it keeps no state and ignores the view it is given. I stay with an anonymous class and don't switch to a lambda, because the rest of the screen is written that way and I don't want this cleanup to depend on the language level of the build.

Nothing about how the screen is entered needs to move. The navigator opens it with an explicit Intent for BuddyReferralResultActivity, and a test starts it by class, so the class name has to stay as it is. The new constant is private and the other new names are locals, which means no other class can come to rely on them. The comments that describe the double image call and the request code have to change with the code, or they would be describing something that is gone.

A test should pin the visibility triple for both values of isSuccess, and check that each close icon finishes the activity. For permissions, it should cover an API 22 click, an API 23 click with and without the grant, and the callback with granted, denied and empty results plus a foreign request code. For sharing, the useful checks are that the image helper runs exactly once, that the Uri in EXTRA_STREAM is the one it returned, and that a null return shows the toast and starts nothing.

@@ -28,6 +28,8 @@
 import com.dortarel.chefbuddy.utils.FBFileUtil;
 
 public class BuddyReferralResultActivity extends BaseActivity {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
 
     private boolean isSuccess = false;
     private ImageView closeIcon1, closeIcon2;
@@ -79,20 +81,15 @@
         }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         try {
-            // genImageFromBitmap is called twice with the same bitmap, once for this check and
-            // once for the extra. An exception from either call, or from Uri.parse, ends in the
-            // catch and shows the same toast.
-            if(Uri.parse(FBFileUtil.genImageFromBitmap(mContext, getContentResolver(), BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp), null, null)) != null) {
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(FBFileUtil.genImageFromBitmap(mContext, getContentResolver(), BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp), null, null)));
-                // The read grant lets the receiving app open the image Uri; the text goes along in
-                // EXTRA_TEXT.
-                sharingIntent.setType("image/*");
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(sharingIntent);
-            }
-            else{
-                Toast.makeText(this, "Some error occurred", Toast.LENGTH_SHORT).show();
-            }
+            // Uri.parse throws on null, so a missing image ends in the catch like any other
+            // failure.
+            Uri imageUri = Uri.parse(FBFileUtil.genImageFromBitmap(mContext, getContentResolver(), BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp), null, null));
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The read grant lets the receiving app open the image Uri; the text goes along in
+            // EXTRA_TEXT.
+            sharingIntent.setType("image/*");
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(sharingIntent);
         } catch (Exception e) {
             Toast.makeText(this, "Some error occurred", Toast.LENGTH_SHORT).show();
         }
@@ -105,17 +102,12 @@
         findViews();
         getDataFromIntent();
         preferences = new Preferences(this);
-        // The second close icon appears only with the error panel.
-        if(isSuccess) {
-            successLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            closeIcon2.setVisibility(View.GONE);
-        }
-        else {
-            successLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            closeIcon2.setVisibility(View.VISIBLE);
-        }
+        // Exactly one panel is shown; the second close icon appears only with the error panel.
+        int successVisibility = isSuccess ? View.VISIBLE : View.GONE;
+        int errorVisibility = isSuccess ? View.GONE : View.VISIBLE;
+        successLayout.setVisibility(successVisibility);
+        errorLayout.setVisibility(errorVisibility);
+        closeIcon2.setVisibility(errorVisibility);
         // The success text is set whatever the outcome and is visible only when the success panel
         // is shown.
         successDescText.setText("We have sent an invitation to "+ name +" in your name. You can also go ahead and invite personally or track all your referrals.");
@@ -123,16 +115,12 @@
             @Override
             public void onClick(View v) {
                 // Below API 23 the permission is granted at install time, so sharing starts at
-                // once. From API 23 it is checked at runtime and requested with code 100 if
-                // missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        shareLevel();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                    }
+                // once. From API 23 it is checked at runtime and requested if missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 } else {
                     shareLevel();
                 }
@@ -149,19 +137,14 @@
             }
         });
 
-        closeIcon1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        closeIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        closeIcon1.setOnClickListener(closeListener);
+        closeIcon2.setOnClickListener(closeListener);
 
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +158,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, matching the single permission requested. Sharing
         // resumes only when request 100 was granted; a denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(requestCode == 100){
-                shareLevel();
-            }
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareLevel();
         }
     }
 }
